The help tab chooses the manual language only from the osgi.nl system property. When that property is unset or shorter than two characters, building the help tab fails. It should use the JVM's default language in that case, and fall back to English when no usable language can be found.

At present, addContent reads System.getProperty("osgi.nl") and at once calls locale.substring(0, 2) to build the path "manual/xx/index.html". If the application starts without osgi.nl, the value is null and the substring call throws a NullPointerException. A value of one character throws StringIndexOutOfBoundsException. Neither of these is an IOException, so the catch block does not handle them. The exception escapes the HelpTabBody constructor, and the options panel, which creates the help tab directly, probably fails with it. The English fallback that follows only covers a manual that is missing for a valid language code. It never gets the chance to run.

I want the manual to follow the user's language even without osgi.nl. The obvious source is Locale.getDefault().getLanguage(), from the standard library, which returns a lowercase code such as "de". I could hard-code "en" whenever osgi.nl is missing, but that ignores a language the JVM already knows. Only when that value is also empty or too short do I use "en". That matches the English fallback the method already uses when a language directory has no index.html.

The lookup stays where it is. The check sits just before the path is built, so the existing null check on the found URL still sends unknown languages to manual/en/index.html. A value of osgi.nl with two or more characters behaves exactly as before: it takes the first two characters. A JVM language of three letters is cut to its first two, as an osgi.nl value already is. The only other change is a new import of java.util.Locale. A test should check three cases: osgi.nl unset with default locale de_DE, osgi.nl set to "fr_FR", and osgi.nl unset with an empty default language.

Take osgi.nl unset and default locale de_DE. Today this throws a NullPointerException. With the new code it gives "de" and loads manual/de/index.html. With osgi.nl set to "fr_FR", both the old and new code give manual/fr/index.html. With osgi.nl unset and an empty default language, the new code gives "en" and loads manual/en/index.html.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -62,9 +63,14 @@
 			}
 
 			String locale = System.getProperty("osgi.nl");
-			// Uses the first two characters of osgi.nl, for example "de_DE" gives
-			// manual/de/index.html.
-			path = new Path("manual/" + locale.substring(0, 2) + "/index.html");
+			if (locale == null || locale.length() < 2) {
+				// osgi.nl is missing or unusable, use the language of the JVM default locale
+				locale = Locale.getDefault().getLanguage();
+			}
+			// Uses the first two characters of the locale, for example "de_DE" gives
+			// manual/de/index.html. Without any usable language English is used.
+			String language = locale.length() >= 2 ? locale.substring(0, 2) : "en";
+			path = new Path("manual/" + language + "/index.html");
 			URL url = FileLocator.find(Activator.getInstance()
 					.getBundleContext().getBundle(), path, null);
 
